The forgot-password screen hands the user on to the reset step whenever the code check succeeds, even if the server's reply carries no token. The next screen then fails in a confusing way. An empty code field also gets the same "enter a 6-digit code" message as a mistyped one. The user should get a clear message in each case and stay on this screen.

The confirm path has two weak spots in its error feedback. First, the code field is trimmed and then only its length is compared against 6, so an empty field and a five-digit typo both produce "请输入6位验证码". Someone who has not typed anything yet is better served by a plain request for the code. Second, the success callback of confirmResetPasswordVerifyCode builds the bundle straight from dto.getToken() and then starts ResetPwdActivity. If the server answers success but the body is empty, or the token field is missing, a null token goes on under the key "token". This screen finishes at the same time, so back does not return to it. The failure then surfaces on the reset screen, probably as an opaque server error when the new password is submitted, and the user has to start over from login.

I handle both cases at the point where the data is known, rather than pushing a null check into ResetPwdActivity. Only this screen can offer the obvious remedy, which is to fetch a new code. It also still holds the phone number. Before the bundle is built, the success callback now checks that dto is non-null and that CheckUtil.isNull(dto.getToken()) is false. CheckUtil.isNull is already used for the phone, so the token check follows the same convention, and it probably treats null and the empty string alike. If the check fails, the loading dialog is still dismissed first. The user then sees "验证失败，请重新获取验证码" through showMessage, and there is neither a navigation nor a finish(). The existing fail branch, with its server-supplied message through ToastUtils, stays as it is.

For the code field, I add an isEmpty check on the trimmed string before the length test, with its own message "请输入验证码". The length check and its message stay unchanged, and the comment above them is updated to describe both checks. With the current lines, an empty code field or one holding only spaces gives "请输入6位验证码". With the new lines it gives "请输入验证码". "12345" still gives "请输入6位验证码", and "123456" still goes through to the request.

For the token: a success reply whose token is "" today opens ResetPwdActivity with phone set and token "" and closes this screen. With the new lines, the user stays here, sees the retry message, and the phone they typed is still in the field. The countdown is not touched. If it is still running, the link stays disabled until onFinish, which is acceptable because the server would probably refuse a resend that early anyway.

A test should cover several things. An empty code gives the new message and no request. A six-character code sends the request. A success with a null dto, or with an empty token, leaves the activity alive and starts nothing. A success with a real token still passes "phone" and "token" and finishes.

@@ -97,9 +97,13 @@
                     });
             return;
         }
-        // Trimmed, then only its length is checked: "123456" passes, while "12345" or "1234567"
-        // stops here without a request.
+        // Trimmed, then checked for emptiness and length: an empty field asks for the code,
+        // "123456" passes, while "12345" or "1234567" stops here without a request.
         String code = etCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            showMessage("请输入验证码");
+            return;
+        }
         if (code.length() != 6) {
             showMessage("请输入6位验证码");
             return;
@@ -115,6 +119,12 @@
                     @Override
                     public void success(TokenDto dto) {
                         dismissLoadingDialog();
+                        // A reply without a token cannot authorise the reset on the next screen,
+                        // so the user stays here and is asked to fetch a fresh code.
+                        if (dto == null || CheckUtil.isNull(dto.getToken())) {
+                            showMessage("验证失败，请重新获取验证码");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("phone", phone);
                         bundle.putString("token", dto.getToken());
